The middle-sized weather widget previews that show a date always show today's, because each date line is built straight from the system clock. A screen that wants to present these previews for a chosen day, such as a themed gallery, a store screenshot or a repeatable UI test, has no way to ask for that.

Let the owner of the adapter choose the moment that the date lines show, and change or clear that choice while the list is on screen. Without a choice, the previews keep showing the current date. The weekdays in the five-day forecast layout are out of scope.

Types 5, 7 and 8 each fill `tvDate` with the same expression: `CalendarUtils.formatMillis` with a pattern, a space, then `CalendarUtils.getWeekdayChinese`. Both calls take `System.currentTimeMillis()` directly, so the only moment these previews can describe is the moment of binding. The only difference between the three expressions is the pattern, which is "yyyy-MM-dd" for types 5 and 8 and "MM/dd" for type 7. Nothing in them takes an input from the adapter's owner, and that is the gap to close.

The expression also has a small flaw that matters once the moment becomes a choice. It reads the clock twice, once for the date and once for the weekday. If midnight falls between the two reads, the date belongs to one day and the weekday to the next. A chosen moment has to drive both halves, so I want a single value per date line, and that closes this gap for the current-time case as well.

I add a nullable `previewTimeMillis` property, where null means the current time, and a private `previewDateText(pattern)` that resolves the moment once and builds the text. The three branches then pass only their pattern. Repeating the fallback in each branch would also work, but it would put the same rule in three places and make it easy to miss one. The text keeps its present shape: formatted date, one space, weekday.

I considered a constructor parameter with a default value. `WidgetListFragment` creates the adapter with `MiddleWeatherAdapter()`, and that call would still compile, but the choice would then be fixed for the adapter's lifetime. The task asks for a choice that can be changed or cleared while the list is showing, so a settable property fits better. It leaves the no-argument construction alone, and that caller keeps current dates because the property starts as null. A date field on `WeatherBean` is another possibility, but the choice concerns the whole list of previews, and the model probably serves other screens too.

Changing the property has to reach items that are already bound, so its setter calls `notifyDataSetChanged()`. Every visible date line may change, which makes a full rebind a reasonable answer. Assigning the value that is already held returns early, so an owner that sets the same moment repeatedly causes no extra binding. As with any adapter notification, the property must be set on the main thread, and I say so in its comment.

Take 1704110400000, which is noon UTC on 1 January 2024, a Monday. Today no code can make a preview show that day; type 5 simply shows the date on which it is bound. With `previewTimeMillis` set to that value, and assuming the helpers use a time zone where it is still 1 January, types 5 and 8 show "2024-01-01" and type 7 shows "01/01", each followed by a space and the helper's text for Monday. For the midnight case, suppose the first read falls just before the end of Sunday 31 December 2023 and the second just after it. The present type 5 lines then pair "2023-12-31" with Monday, whereas the new code uses one reading and pairs it with Sunday.

Null is the only value that means "use the clock". Zero and negative values are valid moments around and before 1970, so I do not treat them as unset. The weekdays of type 6 are filled through `WeatherViewBinder` and do not follow the property. The class comment currently says that dates always come from the current clock, which would become false, so I reword it to name the property and to state that exception.

A test should bind types 5, 7 and 8 with a fixed `previewTimeMillis` and check the whole `tvDate` text, including the weekday. It should then set the property back to null and check that the current date returns. It should also check that assigning a new value notifies the adapter's observers once and that assigning the same value again does not notify them.

@@ -2,8 +2,9 @@
  * Binds middle-sized weather widget previews, each type from 5 to 8 with its own layout. Every
  * item first gets the middle-widget width, a solid background in its color rounded by 20dp on all
  * corners, and its city name. The type then decides which date, icon and weather views are filled.
- * Weather figures, texts and the icon are fixed values, and dates always come from the current
- * clock, so only color, city and type vary per item.
+ * Weather figures, texts and the icon are fixed values. The dates of types 5, 7 and 8 come from
+ * the current clock unless previewTimeMillis fixes them, and the weekdays of type 6 are left to
+ * WeatherViewBinder. So only color, city and type vary per item.
  */
 package com.selrario.widgets.adapter
 
@@ -58,11 +59,7 @@
             // sets fixed temperature texts. It sets no weather icon.
             5 -> {
                 // 时间
-                holder.setText(
-                    R.id.tvDate, CalendarUtils.formatMillis(
-                        "yyyy-MM-dd", System.currentTimeMillis()
-                    ) + " " + CalendarUtils.getWeekdayChinese(System.currentTimeMillis())
-                )
+                holder.setText(R.id.tvDate, previewDateText("yyyy-MM-dd"))
 
                 // 温度
                 holder.setText(R.id.tvTemperature, "20")
@@ -104,11 +101,7 @@
             // wind line.
             7 -> {
                 // 时间
-                holder.setText(
-                    R.id.tvDate, CalendarUtils.formatMillis(
-                        "MM/dd", System.currentTimeMillis()
-                    ) + " " + CalendarUtils.getWeekdayChinese(System.currentTimeMillis())
-                )
+                holder.setText(R.id.tvDate, previewDateText("MM/dd"))
                 // 天气标识
                 holder.setImageResource(R.id.ivPhenomenon, R.drawable.qingtian)
                 // 气温
@@ -122,11 +115,7 @@
             // but has no humidity line.
             8 -> {
                 // 时间
-                holder.setText(
-                    R.id.tvDate, CalendarUtils.formatMillis(
-                        "yyyy-MM-dd", System.currentTimeMillis()
-                    ) + " " + CalendarUtils.getWeekdayChinese(System.currentTimeMillis())
-                )
+                holder.setText(R.id.tvDate, previewDateText("yyyy-MM-dd"))
                 // 天气标识
                 holder.setImageResource(R.id.ivPhenomenon, R.drawable.qingtian)
                 // 气温
@@ -137,6 +126,28 @@
         }
     }
 
+
+    /**
+     * Moment, in milliseconds since the epoch, that the date lines of types 5, 7 and 8 show. Null
+     * means the current time at each bind. A new value rebinds all items, so set it on the main
+     * thread.
+     */
+    var previewTimeMillis: Long? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Joins the date in the given pattern, a space and the weekday. Both parts use the same
+     * moment, so they cannot fall on different days.
+     */
+    private fun previewDateText(pattern: String): String {
+        val millis = previewTimeMillis ?: System.currentTimeMillis()
+        return CalendarUtils.formatMillis(pattern, millis) + " " +
+            CalendarUtils.getWeekdayChinese(millis)
+    }
 
     /**
      * Cached pixel width, resolved on the first bind. It is shared by the item width and the
